When a user scans a card that is not already held in memory, the home screen gives no sign that anything is happening while the card is fetched. The code records a loading state for that fetch, but the screen state ignores it, so the user may assume the scan failed.

Show the home screen as loading while the scanned card is being fetched. Loading must end when the fetch finishes, including when the card is archived, cannot be loaded, or the fetch is interrupted. As with other loading, it stays hidden during a refresh.

When onCardScanned does not find the card in memory, it sets _cardDetails to a SuccessResult with null data, which the comment beside it defines as loading. It then calls fetchSingleCard. The comments describe an intention to trigger a loading state, but the combine that builds the UI state ends its sources with _bannerDismissed and never receives _cardDetails. The showCha value is therefore computed from cardsDomain and activatableCards only, and a running scan fetch cannot influence it.

There is a second half to the problem. The result of the fetch is not written back, so _cardDetails stays at SuccessResult after the first fetch. That is harmless while the combine ignores the flow. If I only connected the flow to the combine, the first scan of an unknown card would leave the screen loading indefinitely. Both halves therefore have to change together: the combine must read the flow, and onCardScanned must end the loading state on every path.

I add _cardDetails as the last source, after _bannerDismissed. The transform reads its inputs by index with casts, so appending keeps flows[0] to flows[8] as they are and needs only a new read at flows[9]. Placing it next to _activatableCard would look tidier, but it would shift several indexes, and a wrong cast there would only fail at runtime. The showCha condition then gains a third alternative inside the existing parentheses, so the !isRefreshing check applies to the new case as well. showCha probably feeds the loading indicator in the resulting state, so I reuse it instead of giving the screen a separate field to handle.

To end loading, I return _cardDetails to LoadingResult, which is its initial value and, despite its name, does not count as loading in showCha. Writing the fetch result back would be the obvious alternative, but nothing in this path needs the stored card, since a usable one goes to activeRepository.addCard. It would also do nothing when fetchSingleCard throws or the coroutine is cancelled, because no result exists then. A finally block covers those cases along with the ordinary ones, and it lets the exception propagate just as it does today.

The placement of the reset matters too. I put the whole when block inside the try, not just the fetch call. For a loaded, non-archived card, the code sets _scannedCardGuid, adds the card and sets _needsScrollToScanned, and only afterwards does loading end. If the reset came straight after the fetch, the screen could briefly show the old card without a loading indicator and then jump to the scanned one.

Take an active card list that is already loaded, no activation check running, isRefreshing false, and a scan of an unknown card. Under the present lines, showCha is false before, during and after the fetch. Under the new lines, it becomes true when _cardDetails is set to SuccessResult and false again once the finally block runs. If the fetched card has isArchived equal to true, the scanned guid is left alone as it is today, but showCha still goes from false to true and back to false. With isRefreshing true, it stays false throughout in both versions.

A card that is already in memory returns before _cardDetails is touched, so that path shows no loading and needs none. Two overlapping scans of unknown cards would share the one flow, so the first to finish would end loading for both. I accept that, because a scan is a single user action, and a counter would be excessive here. CardsModule.kt constructs CardsHomeViewModel directly, and its constructor parameters do not change, so that call compiles as before.

A test should hold fetchSingleCard suspended, check that the emitted state is loading, then release it and check that loading has ended. It should repeat this for a non-archived card, an archived card, a failed result and a thrown exception, because the last one is where a missing finally would show. One more case should scan a second unknown card after the first has finished, to confirm that loading starts again. The comment above showCha and the one on _cardDetails also need to describe the new behaviour.

@@ -71,7 +71,8 @@
     private val _currentPosition: MutableStateFlow<Int> = MutableStateFlow(0)
 
     /**
-     * Tracks the state of fetching a single card from the API
+     * Tracks the state of fetching a single card from the API.
+     * SuccessResult while a scanned card is being fetched, LoadingResult otherwise.
      */
     private val _cardDetails: MutableStateFlow<Resource<Card>> = MutableStateFlow(Resource.LoadingResult)
 
@@ -148,6 +149,7 @@
             }.distinctUntilChanged()
         },
         _bannerDismissed,
+        _cardDetails,
     ) { flows ->
         @Suppress("UNCHECKED_CAST")
         val cardsDomain: Resource<List<Card>> = flows[0] as Resource<List<Card>>
@@ -162,10 +164,15 @@
         val countryCode: String = flows[6] as String
         val promoBannerFlag: PromoBannerFlag = flows[7] as PromoBannerFlag
         val bannerDismissed: Boolean = flows[8] as Boolean
-
-        // CHA is shown when either resource is a SuccessResult, and never during a refresh.
+        @Suppress("UNCHECKED_CAST")
+        val cardDetails: Resource<Card> = flows[9] as Resource<Card>
+
+        // CHA is shown when any of the three resources is a SuccessResult, which includes the fetch
+        // of a scanned card, and never during a refresh.
         val showCha: Boolean =
-            (cardsDomain is Resource.SuccessResult || activatableCards is Resource.SuccessResult) && !isRefreshing
+            (cardsDomain is Resource.SuccessResult ||
+                    activatableCards is Resource.SuccessResult ||
+                    cardDetails is Resource.SuccessResult) && !isRefreshing
 
         LogInstrumentation.d(
             ObfuscatedStrings.decode("qadd"),
@@ -402,28 +409,32 @@
         }
         // Not found in memory store, trigger Loading state
         _cardDetails.value = Resource.SuccessResult<Card>(data = null)// success with null = loading
-        // The fetch result is not written back to _cardDetails, so it stays at SuccessResult with
-        // null data.
-        val result: Resource<Card> = allCardRepository.fetchSingleCard(
-            cardGUID = cardGuid,
-        )
-        when (result) {
-            is Resource.PagedResult -> {
-                // Only a loaded, non-archived card is navigated to. Archived cards, null data and
-                // failed results leave the scanned guid unchanged.
-                if (result.data?.isArchived == false) {
-                    // The guid is set before the card is added. Until the card appears in the
-                    // list, the target position falls back to the current position.
-                    _scannedCardGuid.value = cardGuid
-                    result.data?.let { cardData: Card ->
-                        // Add resource to memory store and navigate to given card
-                        activeRepository.addCard(card = cardData)
+        try {
+            val result: Resource<Card> = allCardRepository.fetchSingleCard(
+                cardGUID = cardGuid,
+            )
+            when (result) {
+                is Resource.PagedResult -> {
+                    // Only a loaded, non-archived card is navigated to. Archived cards, null data
+                    // and failed results leave the scanned guid unchanged.
+                    if (result.data?.isArchived == false) {
+                        // The guid is set before the card is added. Until the card appears in the
+                        // list, the target position falls back to the current position.
+                        _scannedCardGuid.value = cardGuid
+                        result.data?.let { cardData: Card ->
+                            // Add resource to memory store and navigate to given card
+                            activeRepository.addCard(card = cardData)
+                        }
+                        _needsScrollToScanned.value = true
                     }
-                    _needsScrollToScanned.value = true
                 }
+
+                else -> Unit
             }
-
-            else -> Unit
+        } finally {
+            // Loading ends only after the navigation state is set, and also when the fetch throws
+            // or is cancelled.
+            _cardDetails.value = Resource.LoadingResult
         }
     }
 
